When removing a camera with unfinished setup fails, the only sign is a failure dialog. Once it is dismissed, the screen looks as if nothing was attempted, and another try means pressing remove and confirming all over again. Keep a notice on the screen after a failed removal, saying that the camera couldn't be removed. From it the user should be able to try again without a second confirmation, or dismiss the notice. It should survive screen recreation such as rotation, and go away when a new removal starts or the user goes on to finish setup.

Everything about a removal on this screen is held in `dialogState`. Confirming in `RemoveDeviceDialog` sets it to `RemovingDevice` and calls `viewModel.remove()`. A later `PendingSetupCameraUiEvent.Error` sets it to `RemovingDeviceFailed`, and dismissing that dialog sets it back to `None`. `None` is also the value the screen starts with, so after dismissal nothing separates "removal was attempted and failed" from "removal was never attempted".

The gap shows in a plain sequence. The user presses the remove button, confirms, gets an `Error` event and dismisses the dialog. Under the present code `dialogState` goes through `RemoveDevice`, `RemovingDevice`, `RemovingDeviceFailed` and `None`, and the screen ends up exactly as it began. To try again, the user has to press the remove button and answer the same confirmation a second time, although the camera and the intention are unchanged.

What is missing is a fact that outlives the dialog, so I want a separate boolean, `removalFailed`, next to `dialogState`. In the same sequence it stays false through the confirmation and the progress dialog, turns true on the `Error` event, and is still true when `dialogState` returns to `None`. The screen can then draw a notice from it, with one row to try again and one row to dismiss.

I considered putting a retry action into the failure dialog itself. `RemovingDeviceFailedDialog` is imported from the common device settings package, so it is probably used by other device screens too, and giving it another button would mean changing shared code for the sake of one screen. It would also leave the main complaint in place, because dismissing the dialog would still erase every trace of the failure. Another value in `DeviceSettingsDetailsStateDialogState` has the same drawback of touching a shared type, and a notice drawn in the page is not a dialog anyway.

I also considered holding the flag in `PendingSetupCameraUiState`. The screen already owns the dialog progression locally, and the view model reports failure only as a one-shot event that is consumed straight after handling. Recording the outcome in the place where that event is handled follows the existing split, and it needs nothing new from the view model.

The flag uses `rememberSaveable`, whereas `dialogState` uses plain `remember`. The comment above `dialogState` says that an open dialog is forgotten when the composition is recreated. That is tolerable for a confirmation the user can simply reopen. For the failure it would be worse: the event has already been consumed by then, so nothing would tell the new composition about it. A boolean can be saved without a custom saver, and I keep the `MutableState` with `.value` access so that it reads like its neighbour. `dialogState` itself should stay as it is, because a saved `RemovingDevice` could come back after process death with no removal running behind it, and its dialog would probably never close.

Starting a removal now has two entry points, the confirmation dialog and the notice. Both must clear the flag, set `RemovingDevice` and call `viewModel.remove()`, so one local lambda, `startRemoval`, serves both. I give it the explicit type `() -> Unit`. Its last expression is `viewModel.remove()`, and if that function returns something other than `Unit`, such as a coroutine job, an inferred type would not fit the callback parameters. With the declared type, the result is discarded just as it is in the inline lambda today.

Clearing the flag at the start of a removal matters for the repeated case. If the retry fails too, the `Error` event sets the flag again and opens the failure dialog again. The effect is keyed on `event`, so a second `Error` runs it only if the value has changed in between. `consumeEvent()` is called after each event and probably resets the flow to `None`; a second attempt through the remove button depends on the same behaviour today, so the retry adds no new assumption.

Skipping the confirmation on retry is deliberate, since the user has already agreed to remove this camera and the row states what it does. That agreement should not live for ever, though. Someone who goes on to finish setup has changed their mind, and if they cancel the installer and come back, a one-tap removal should not be waiting for them. The finish-setup callback therefore clears the flag before calling the host. Analytics is still sent first, so the comment above that call stays correct.

As a second example, take a failure followed by a press on finish setup. Today `dialogState` is `None` at that point, analytics is sent and `onFinishSetupClicked(state)` runs. With the new code the same two calls happen in the same order with the same `state`, and `removalFailed` goes from true to false between them. If the user then cancels and returns, removing the camera goes through the ordinary button and its confirmation again. The dismiss row gives the same way out to someone who wants neither action.

The notice belongs directly above `DeviceSettingRemoveButton`, since that is the control it talks about. At that point the column already has a weighted spacer followed by a fixed gap of `SsTheme.spacing.l`. Drawing the notice after that gap, with another `l` gap below it, takes its height from the weighted spacer, so the remove button keeps its position at the bottom as long as there is leftover height. On a very short window there may be little to spare, so landscape on a small phone is worth a look by hand.

For the look I rely on `SectionViewGroup` and `RowComponent`, which the file already imports, rather than on a styled text with colours of its own. Text placed in a row's `title` slot should pick up whatever colour the row supplies, while a bare `Text` on the page background might be hard to read in a dark theme. I put both rows in a `Column` inside the group, so they stack regardless of how the group lays out its children. The wording is written inline in the composable, so it is not localised.

The public `PendingSetupCameraScreen` keeps its parameters, so its callers are unaffected. Only the private overload gains `removalFailed` and two callbacks, and it still draws purely from what it is given. Two comments need to follow the behaviour: the file header, which ends a failed removal with the dialog, and the one above the `when`, which describes what dismissal leads to.

A Compose test with a fake view model should pin this down. It should emit `Error` and check that the notice is still there after the dialog is dismissed, then press the retry row and check that `remove()` is called once more with no confirmation dialog in between. Further cases should check that the notice disappears on dismiss, on finish setup and on a newly confirmed removal, that it comes back after a second failure, and that it survives a state restoration. A last case should check that a fresh screen shows no notice at all.

@@ -4,7 +4,8 @@
  * the view model's state and one-shot events to those callbacks, and the private composable only
  * draws. Finishing setup launches the camera installer through an activity-result launcher, and a
  * result that isn't cancelled pops this screen. Removal moves a local dialog state from confirm to
- * in-progress, then either pops the back stack or shows a failure dialog.
+ * in-progress, then either pops the back stack or shows a failure dialog. A failed removal also
+ * leaves a notice on the screen, from which the user can try again or dismiss it.
  */
 package com.normetra.mobile.features.settings.camera
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,10 +109,25 @@
     // Plain remember, not saveable, so an open dialog is forgotten if the composition is
     // recreated.
     val dialogState = remember { mutableStateOf(DeviceSettingsDetailsStateDialogState.None) }
+
+    // Outlives the failure dialog and is saveable, because the Error event is consumed once handled
+    // and could not tell a recreated composition about the failure.
+    val removalFailed = rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the confirmation dialog and the retry row; a new attempt makes the old notice
+    // obsolete.
+    val startRemoval: () -> Unit = {
+        removalFailed.value = false
+        dialogState.value = DeviceSettingsDetailsStateDialogState.RemovingDevice
+        viewModel.remove()
+    }
+
     LaunchedEffect(event) {
         when (event) {
-            PendingSetupCameraUiEvent.Error -> dialogState.value =
-                DeviceSettingsDetailsStateDialogState.RemovingDeviceFailed
+            PendingSetupCameraUiEvent.Error -> {
+                removalFailed.value = true
+                dialogState.value = DeviceSettingsDetailsStateDialogState.RemovingDeviceFailed
+            }
             PendingSetupCameraUiEvent.Removed -> onDeviceRemoved()
             PendingSetupCameraUiEvent.None -> Unit
         }
@@ -124,20 +141,24 @@
         state = state,
         onFinishSetupClicked = {
             viewModel.sendFinishSetupAnalytics()
+            // Going on with setup withdraws the earlier consent to remove the camera, so the
+            // unconfirmed retry must not be waiting if the user comes back.
+            removalFailed.value = false
             onFinishSetupClicked(state)
         },
-        onRemoveClicked = { dialogState.value = DeviceSettingsDetailsStateDialogState.RemoveDevice }
+        onRemoveClicked = { dialogState.value = DeviceSettingsDetailsStateDialogState.RemoveDevice },
+        removalFailed = removalFailed.value,
+        onRetryRemovalClicked = startRemoval,
+        onDismissRemovalFailedClicked = { removalFailed.value = false }
     )
 
     // RemoveDevice asks for confirmation, and RemovingDevice shows progress until an Error event
-    // switches to RemovingDeviceFailed; dismissing either dialog returns to None.
+    // switches to RemovingDeviceFailed; dismissing either dialog returns to None. Dismissing the
+    // failure dialog leaves removalFailed set, so the notice on the screen stays.
     when (dialogState.value) {
         DeviceSettingsDetailsStateDialogState.None -> Unit
         DeviceSettingsDetailsStateDialogState.RemoveDevice -> RemoveDeviceDialog(
-            onRemoveClicked = {
-                dialogState.value = DeviceSettingsDetailsStateDialogState.RemovingDevice
-                viewModel.remove()
-            },
+            onRemoveClicked = startRemoval,
             onDismissRequest = {
                 dialogState.value = DeviceSettingsDetailsStateDialogState.None
             }
@@ -162,7 +183,10 @@
     modifier: Modifier = Modifier,
     state: PendingSetupCameraUiState,
     onFinishSetupClicked: () -> Unit,
-    onRemoveClicked: () -> Unit
+    onRemoveClicked: () -> Unit,
+    removalFailed: Boolean,
+    onRetryRemovalClicked: () -> Unit,
+    onDismissRemovalFailedClicked: () -> Unit
 ) {
     Column(
         modifier = modifier
@@ -194,7 +218,46 @@
         // remove button to the bottom with fixed gaps above and below.
         Spacer(Modifier.weight(1f))
         Spacer(modifier = Modifier.height(SsTheme.spacing.l))
+        // Sits right above the button it refers to and takes its height from the weighted spacer.
+        if (removalFailed) {
+            RemovalFailedSection(
+                onRetryClicked = onRetryRemovalClicked,
+                onDismissClicked = onDismissRemovalFailedClicked
+            )
+            Spacer(modifier = Modifier.height(SsTheme.spacing.l))
+        }
         DeviceSettingRemoveButton(onClick = onRemoveClicked)
         Spacer(modifier = Modifier.height(SsTheme.spacing.l))
     }
 }
+
+/**
+ * Notice shown after a failed removal, with one row that starts the removal again and one that
+ * hides the notice.
+ */
+@Composable
+private fun RemovalFailedSection(
+    onRetryClicked: () -> Unit,
+    onDismissClicked: () -> Unit
+) {
+    SectionViewGroup {
+        // The column stacks the two rows, however the group lays out its own children.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            RowComponent(
+                title = {
+                    Column {
+                        Text(text = "Camera Couldn't Be Removed")
+                        Text(text = "Try Again")
+                    }
+                },
+                onClick = onRetryClicked
+            )
+            RowComponent(
+                title = {
+                    Text(text = "Dismiss")
+                },
+                onClick = onDismissClicked
+            )
+        }
+    }
+}
